Every card-board test gets its deck from the stacked-deal helper, but only the user's hand can be chosen. Bob always gets the lowest cards left over, and the tests depend on that without saying so. This shows up in the instant-win test, which checks only that bob's first revealed card is 1. That would also pass if the board revealed some other set of low cards. Tests should be able to give bob a hand of their own, and the instant-win test should check that exactly that hand is turned up. Every existing call must deal as it does today.

The deal helper builds a 52-card deck in three parts. First it lists every value from 0 to 51 and drops the user's cards, which leaves `rest`. The deck is then the first `annCards.length` entries of `rest`, then the user's cards, then whatever remains of `rest`. Because the first block goes to bob, bob's hand is never chosen by a test. It is always the lowest values the user was not given. The tests lean on this in quiet ways. A comment says bob "goes out with his last twelve cards", and the instant-win test checks that bob's first revealed card has value 1.

Take the instant-win deal. The user holds 0, 4, 8, 12, 16, 20, 24, 29, 33, 48, 49, 50, 51. The lowest thirteen values left are 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15, 17, so the first of bob's cards is 1. The test asserts that value and the count of 13. Suppose the board revealed thirteen low cards that did not match what bob was dealt. The test would still pass. It also cannot tell bob's real hand apart from the default, because the two are always the same.

I want tests to be able to name bob's hand, and I want the existing varargs form to deal exactly as it does now. One other file calls `touch` but not the deal helper, so the helper's signature is the only compatibility concern inside this class. Each test that calls `dealt(5, 0, 4, …)` has to keep compiling and get the same deck. I keep the varargs method and make it a one-line delegate. It calls a new overload that takes the user's cards and bob's cards as lists, and passes null for bob. Overload resolution stays clear: a call with plain int arguments cannot match a method whose second parameter is a `List`.

When no bob hand is given, the new overload rebuilds the old deck. It takes the first `annCards.size()` entries of `rest` as bob's hand, removes them from `rest`, and appends the rest after the user's cards. For the deal above that gives [1, 2, 3, 5, …, 17] + user + the other 26 values, which matches the current lines exactly. I copy the sublist into a new list before calling `removeAll`, because removing from `rest` while holding a live view of it would break that view.

When bob's hand is given, it goes to the front of the deck in the same slot, so the server deals it to bob the same way. A stacked deck that is wrong would fail in confusing ways later, so the helper checks its input up front. Bob must hold as many cards as the user. Every card of his must still be in `rest`, which rules out overlap with the user's hand and values outside 0 to 51. The finished deck must have 52 cards. The size check also catches a duplicate in bob's list. With one value repeated, `removeAll` takes out twelve distinct values instead of thirteen, so the deck comes to 13 + 13 + 27 = 53. The wait for the user's hand now compares against `annCards.size()`. The parameter is never reassigned, so the lambda can capture it.

I considered making bob's hand a field on the test class, or an extra varargs array. A field hides the choice far from the test that makes it. Two varargs parameters cannot sit in one signature. Two explicit lists read well at the call site and leave the old short form untouched.

To compare hands I add a small static helper next to `hand()`. It turns a vector of cards into their values, sorted lowest first, using the `Card` and `getValue` calls the file already makes. Sorting matters because the order in which the board lays out revealed cards is not something this test should fix. The old first-card check still holds, since the lowest value in the new hand is still 1. I keep it, because no check should be loosened.

In the instant-win test, bob now gets 1, 2, 3, 5, 6, 7, 9, 10, 11, 17, 44, 45, 46, which has the same shape as the default hand. By value / 4 the ranks are 0, 0, 0, 1, 1, 1, 2, 2, 2, 4, 11, 11, 11. That replaces 13, 14, 15 (rank 3) with 44, 45, 46 (rank 11). There are no four of a kind and no long run, so bob most likely holds nothing that could be an instant win and confuse the round. The new assertion wants the revealed values to equal that list exactly. The default hand would give 13, 14, 15 in the middle and fail, so the test now shows that the reveal reflects what bob was really dealt.

Whether the fake server also judges bob's hand for instant wins still has to be checked. The chosen hand avoids the obvious patterns either way. The other tests keep their calls and their decks unchanged, so the timing assumptions and the played-card bytes they assert stay valid.

@@ -21,27 +21,50 @@
 /** The four card boards: the deal, plays checked and refused, passes, the turn going round, the end. */
 public class CardBoardsTest extends TableBase {
 
-    /** The user and bob at bob's table, dealt from a stacked deck: the user gets annCards. */
+    /** The user and bob at bob's table, dealt from a stacked deck: the user gets annCards, bob the lowest left. */
     Peer dealt(int gameId, Integer... annCards) throws Exception {
+        return dealt(gameId, Arrays.asList(annCards), null);
+    }
+
+    /**
+     * The user and bob at bob's table, dealt from a stacked deck: the user gets annCards and bob gets bobCards, as
+     * many as the user's; with no bobCards bob gets the lowest cards left.
+     */
+    Peer dealt(int gameId, List<Integer> annCards, List<Integer> bobCards) throws Exception {
         Peer bob = table(gameId);
         List<Integer> rest = new ArrayList<>();
         for (int i = 0; i < 52; i++) {
             rest.add(i);
         }
-        rest.removeAll(Arrays.asList(annCards));
-        List<Integer> deck = new ArrayList<>(rest.subList(0, annCards.length));
-        deck.addAll(Arrays.asList(annCards));
-        deck.addAll(rest.subList(annCards.length, rest.size()));
+        rest.removeAll(annCards);
+        List<Integer> bobs = bobCards == null ? new ArrayList<Integer>(rest.subList(0, annCards.size())) : bobCards;
+        assertEquals(annCards.size(), bobs.size());
+        assertTrue(rest.containsAll(bobs));
+        rest.removeAll(bobs);
+        List<Integer> deck = new ArrayList<>(bobs);
+        deck.addAll(annCards);
+        deck.addAll(rest);
+        assertEquals(52, deck.size());
         server.nextDeal = deck;
         BoardScreen b = board();
         b.onClickReady(null);
-        assertTrue(runUntil(() -> hand().size() == annCards.length, 5000));
+        assertTrue(runUntil(() -> hand().size() == annCards.size(), 5000));
         return bob;
     }
 
     static Vector hand() {
         PlayerSeatView me = board().getMyseft();
         return me == null || me.getCardList() == null ? new Vector() : me.getCardList();
+    }
+
+    /** The values of these cards, lowest first. */
+    static List<Integer> values(Vector cards) {
+        List<Integer> values = new ArrayList<>();
+        for (Object o : cards) {
+            values.add(((Card) o).getValue());
+        }
+        values.sort(null);
+        return values;
     }
 
     /** Selects exactly the cards of these values in my hand, as taps do. */
@@ -197,8 +220,9 @@
 
     @Test
     public void cardPlayBoardInstantWinShowsRemainingCards() throws Exception {
-        // four twos: the instant win ends the round at once (21) and bob's cards are turned up
-        Peer bob = dealt(19, 0, 4, 8, 12, 16, 20, 24, 29, 33, 48, 49, 50, 51);
+        // four twos: the instant win ends the round at once (21) and bob's cards, his whole hand, are turned up
+        List<Integer> bobsHand = Arrays.asList(1, 2, 3, 5, 6, 7, 9, 10, 11, 17, 44, 45, 46);
+        Peer bob = dealt(19, Arrays.asList(0, 4, 8, 12, 16, 20, 24, 29, 33, 48, 49, 50, 51), bobsHand);
         BoardScreen b = board();
         assertTrue(runUntil(() -> server.received.contains(21) && b.boardState != 1, 3000));
         assertTrue(shows(b.getMyseft().messageBox, GameStrings.instantWinMessage));
@@ -207,6 +231,7 @@
         Vector bobs = seat(bob.id).getCardList();
         assertEquals(13, bobs.size());
         assertEquals(1, ((Card) bobs.get(0)).getValue());
+        assertEquals(bobsHand, values(bobs));
     }
 
     @Test
